A host that loads more images when the viewer nears the end of the gallery gets its signal only on the second-to-last page. On a slow connection that leaves a single page of headroom, and the host cannot ask for an earlier warning. Let the host choose how many pages before the last one the near-end callback arrives, with today's behaviour kept for anyone who does not choose.

The near-end signal is decided by isPenultimatePage, which compares the selected position with the adapter count minus 2 and insists on more than 2 pages. Both numbers are literals, so the only page that ever leads to onNearEnd is the second-to-last. With 10 pages that is index 8, which leaves one more swipe before the user runs out of images. A host that fetches its next batch from that callback probably wants to start sooner, and it has no way to say so.

I make the distance from the last page a field, nearEndDistance, that starts at 1, and give it a public setter. The check becomes a count greater than nearEndDistance + 1 and a position equal to count - 1 - nearEndDistance. At a distance of 1 that is a count greater than 2 and a position of count - 2, the same test as now. With 10 pages, index 8 matches under the present lines and under the new ones by default, and index 6 matches nothing today. Once the distance is set to 3, index 6 matches and index 8 no longer does. I also rename the check to isNearEnd, because the old name is wrong for any other distance. It is private, and its one call and the example comment above it follow along.

I considered a parameter on newInstance and decided against it. PhotoUploadPreviewActivity already builds the fragment through newInstance, and it should keep compiling and keep the default without being touched. A setter also fits the way the page listener reaches this class. The price is that the distance is not part of saved state, so a host has to set it again on a recreated fragment, and the setter's comment says so.

The other tempting choice is to match every page from the trigger onwards. That would make the last page fire as well under the default, which changes what present hosts receive and invites duplicate loads. I keep the exact match, so one forward pass gives one signal. The consequence is that a gallery opened beyond the chosen page stays silent until the user returns to that page, and a larger distance makes that case more likely, so it is documented too. Short lists keep their present treatment: the first page is never the trigger, so 4 pages with a distance of 3 post nothing, just as 2 pages post nothing today. A distance of 0 means the last page, and a negative one matches no index at all, which serves as an off switch.

The field is read on every selection, so a new value applies from the next page change. Tests should pin the default with 10 pages (index 8 only) and with 2 pages (never), then a distance of 3 with 10 pages (index 6 only) and with 4 pages (never), and finally distances of 0 and -1.

@@ -32,6 +32,10 @@
     private int currentPosition;
     private GalleryImageDetailFragment.ImageActionListener detailListener;
     private PageChangeListener pageChangeListener;
+    /**
+     * How many pages before the last one onNearEnd is posted; 1 is the second-to-last page.
+     */
+    private int nearEndDistance = 1;
     /**
      * Static, so all instances share one value. newInstance resets it to 0.
      */
@@ -127,9 +131,9 @@
                     // copy having the same size as this list.
                     pageChangeListener.onPageInfo(arg0, getPageCount(), imageUrls.get(arg0));
                 }
-                // Example: with 10 pages, selecting index 8 posts onNearEnd. With 2 or fewer pages
-                // it never fires.
-                if (isPenultimatePage(arg0)) {
+                // Example: with 10 pages and the default distance of 1, selecting index 8 posts
+                // onNearEnd. With 2 or fewer pages that distance never fires.
+                if (isNearEnd(arg0)) {
                     // Posted, so the callback runs after the page-change dispatch has finished.
                     pager.post(new Runnable() {
                         @Override
@@ -169,15 +173,28 @@
     }
 
     /**
-     * 是否到了倒数第2页
+     * 是否到了触发onNearEnd的那一页，默认倒数第2页
      * 从0开始
      */
-    private boolean isPenultimatePage(int position) {
+    private boolean isNearEnd(int position) {
         if (pager.getAdapter() == null) {
             return false;
         }
-        return pager.getAdapter().getCount() > 2
-                && position == pager.getAdapter().getCount() - 2;
+        final int count = pager.getAdapter().getCount();
+        // The first page never counts as near the end, however short the list is.
+        return count > nearEndDistance + 1
+                && position == count - 1 - nearEndDistance;
+    }
+
+    /**
+     * Sets how many pages before the last one onNearEnd is posted. The default is 1, 0 means the
+     * last page, and a negative value turns the callback off. Only that exact page posts it, so a
+     * gallery opened beyond it stays silent until the user pages back to it.
+     * Applies from the next page change. It is not kept in saved state, so set it again after
+     * recreation.
+     */
+    public void setNearEndDistance(int pages) {
+        this.nearEndDistance = pages;
     }
 
     /**
